When the schedule test request fails without a response, for example on a timeout, the user only sees a brief toast and has to leave the screen and reopen it to try again. Let them retry from the failure message itself. Show nothing if the screen has already closed.

When the call fails, onFailure dismisses the progress dialog, logs the throwable and shows a toast reading "Something went wrong.Please try again later !!". The toast disappears after a moment and offers no action, although a timeout is often over seconds later. DrawerActivity and TeacherDrawerActivity both open this screen with a plain intent, so today the way to repeat the request is to go back and open it again.

I want the failure message to carry the action, so I replace the toast with an AlertDialog that keeps the same text and has a Retry button calling getScheduleTestList() again, plus the platform's cancel button. Showing the toast as well would only repeat the text. AlertDialog comes from appcompat, the library that already supplies AppCompatActivity, so only the import changes, and the Toast import goes because nothing uses it any more. Retrying automatically would hide the failure and could loop against a server that is down.

A dialog needs a live activity window, which a toast does not. If the user has left, or the activity has been destroyed on rotation, showing the dialog would throw BadTokenException. I therefore return early when isFinishing or isDestroyed is true, which means a user who has already left no longer gets the toast. An HTTP error such as a 500 arrives in onResponse, not onFailure, so it keeps its present handling. A retry goes through whatever getScheduleTestList() checks first, so being offline at that point probably ends the attempt there. It still has to be checked that progressBar can be shown a second time.

With a SocketTimeoutException on an open screen, the present code gives the toast and nothing to tap; the new code gives the dialog, and Retry sends the request again. With the same exception after the activity has finished, the present code still shows the toast, while the new code only logs. A test should pin down both cases, and also that cancelling sends no second request.

@@ -3,8 +3,9 @@
  * view when there are none. onCreate creates the SessionManager before calling
  * getScheduleTestList, because the request reads the user ID, user type and institute ID from it.
  * The request runs asynchronously through Retrofit. On a response, the items are appended to
- * getScheduleTestList and wrapped in a ScheduleTestHeaderAdapter. On failure, a toast is shown
- * instead. The progress dialog opened before the call is dismissed in both callbacks.
+ * getScheduleTestList and wrapped in a ScheduleTestHeaderAdapter. On failure, a dialog offering to
+ * retry the request is shown instead. The progress dialog opened before the call is dismissed in
+ * both callbacks.
  */
 package com.elnoria.multiinstitute.test.scheduletest
 
@@ -12,7 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.learning.asimov.networkutils.ApiClient
@@ -92,7 +93,16 @@
             override fun onFailure(call: Call<List<ScheduleTest>>, t: Throwable) {
                 progressBar.dialog.dismiss()
                 Log.e(TAG, t.toString())
-                Toast.makeText(this@ScheduleTestListActivity, "Something went wrong.Please try again later !!", Toast.LENGTH_SHORT).show()
+                // The activity can be gone by the time the request fails, and showing a dialog on
+                // it would then throw BadTokenException.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                AlertDialog.Builder(this@ScheduleTestListActivity)
+                    .setMessage("Something went wrong.Please try again later !!")
+                    .setPositiveButton("Retry") { _, _ -> getScheduleTestList() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         })
     }
